Code that holds a page turn cannot get the turn the other way without checking which of the two requests it has and building the counterpart itself. Let either page turn supply its opposite, ready to send, so turning back is simple. Messages on the bridge must not change.

ViewNextRequest and ViewPreviousRequest each extend NativeBridgeMessage directly, and nothing in the code ties them together. Their comment says they carry no step count or direction value, so the class and the name it hands to NativeBridgeMessage are the only things that tell one turn from the other. Code that keeps the last turn and wants to take it back has to hold it as a NativeBridgeMessage, test for both classes and construct the counterpart by hand. That pairing belongs beside the two requests.

I put a small sealed base class between them and NativeBridgeMessage, with one abstract function that returns the opposite turn. An interface would also express the pairing, but a variable of that type would not itself be a NativeBridgeMessage, and so probably could not go straight to the channel. A direction field on a single request would change what travels over the bridge, which I want to avoid. Sealing the class also keeps the set to these two, so a when over a page turn can be exhaustive.

Take a held ViewNextRequest. Today the only route to its opposite is a type check followed by ViewPreviousRequest(). Afterwards, reversed() on it returns a ViewPreviousRequest, whose name is still "IViewPreviousRequest", and reversing that gives a ViewNextRequest again. The result is a fresh instance each time, so a double reversal yields the same kind of request, not the same object. That is harmless, since these requests hold no data.

Both constructors stay without arguments and both name strings stay as they are, so the page-turn calls in ReaderViewImpl and the name lookup in the envelope keep working. The header comment says each class hands its name to NativeBridgeMessage; for these two the name now passes through the new base, so that sentence needs to say so. A test should pin the opposite in each direction, the round trip, and that a reversed request writes the same output as one constructed directly.

@@ -1,6 +1,7 @@
 /*
  * Request messages for navigation, zooming, scrolling, transforms and position lookups in the
- * view. Each class hands its I-prefixed name to NativeBridgeMessage, and writeFields runs the base
+ * view. Each class hands its I-prefixed name to NativeBridgeMessage, the two page turns by way of
+ * ViewPageTurnRequest, and writeFields runs the base
  * first. Only three requests carry data: pageIndex as an Int through H0 and M0, and the options or
  * locator objects, each passed to its own writeTo between g1 and E0. Their parse methods require
  * the key through A and, for objects, a q_2 value, throwing IOException otherwise; every other
@@ -146,10 +147,20 @@
 }
 
 /**
+ * A page turn in either direction. reversed gives a new request for the turn the other way, so code
+ * holding one can send its opposite without knowing which of the two it has.
+ */
+sealed class ViewPageTurnRequest(name: String) : NativeBridgeMessage(name) {
+    abstract fun reversed(): ViewPageTurnRequest
+}
+
+/**
  * The next and previous requests carry no step count or direction value, and both parse without
  * reading the node.
  */
-class ViewNextRequest : NativeBridgeMessage("IViewNextRequest") {
+class ViewNextRequest : ViewPageTurnRequest("IViewNextRequest") {
+    override fun reversed(): ViewPageTurnRequest = ViewPreviousRequest()
+
     override fun writeFields(generator: g) {
         super.writeFields(generator)
     }
@@ -159,7 +170,9 @@
     }
 }
 
-class ViewPreviousRequest : NativeBridgeMessage("IViewPreviousRequest") {
+class ViewPreviousRequest : ViewPageTurnRequest("IViewPreviousRequest") {
+    override fun reversed(): ViewPageTurnRequest = ViewNextRequest()
+
     override fun writeFields(generator: g) {
         super.writeFields(generator)
     }
